The checkpoint test in the ruined city feature tests stops at the first chunk holding a quarantine barrier. Any later chunk with a misplaced or malformed barrier row goes unnoticed. It also only sweeps street chunks at a positive z, so the centre of a chunk at negative coordinates is never checked. Every chunk in the sweep that gets a checkpoint should be held to the same rule: a row of five barriers, two high, through the chunk's centre. The sweep should cover the mirrored street line below zero as well. The test should still fail if no chunk gets a checkpoint at all.

The checkpoint test sweeps chunk x from 0 to 99 along chunk z 2, which the layout test pins as a street line. For each placement it collects every position whose block is the quarantine barrier. At the first chunk where that set is non-empty, it builds the two candidate rows of five through the chunk's centre block at y -56 and -55, asserts the set equals one of them, and returns. If the loop ends with nothing found, it calls fail.

That early return is the weakness. Only one chunk is ever checked. If the generator puts a correct row in the first checkpoint chunk but a row that is shifted, truncated or diagonal in the third, the test passes. The same happens if it stacks two checkpoints in one later chunk. The test name and the shape assertion suggest a rule for every checkpoint, but the loop enforces it for one sample. A second gap is that chunk z 2 is positive, so the centre arithmetic is only exercised where a careless formula happens to agree with the right one.

I want every chunk in the sweep that holds any barrier to be checked. I also want the sweep to cover chunk z -2, which the layout test already requires to be a street line, since isStreetLine mirrors around zero. The centre is computed the same way for both rows: x is (chunkX << 4) + 8 and z is (chunkZ << 4) + 8. The place helper already relies on the shift working for negatives, and its comment says so.

Take two examples. For chunk (0, 2) the centre is x 8, z 40, as today, so an x-running row is x 6 to 10 at z 40. For chunk (3, -2), chunk z -2 spans z -32 to -17. The centre is z -24 and x 56, so an x-running row is x 54 to 58 at z -24, and a z-running one is z -26 to -22 at x 56. Suppose a generator probably derives the centre from block coordinates by division or by abs. It could land the negative row at z -40 or -23 instead. The current lines never place chunk z -2, so they cannot notice. The new lines compare the set against the rows at -24 and fail with the set printed.

Instead of returning, the loop counts the chunks that held a checkpoint, and fail fires after both sweeps only if the count is zero. I considered demanding at least one checkpoint per row. That would assume a spawn rate the test has no grounds for: whether a chunk gets a checkpoint is probably random per chunk, and 100 chunks with none is plausible for one row. So the existence requirement stays as loose as it is today, "some street chunk". The shape requirement becomes universal. No existing check is dropped. The old assertion still runs for the first chunk at z 2 exactly as before, and for every later one too.

Structurally I wrap the existing chunk-x loop in a loop over the two chunk z values, replace the fixed 40 with the computed z, and swap the return for a counter increment. The fail message stays word for word. The assertion message stays the barrier set's string form. The comment that says the first chunk decides the test becomes false, so I rewrite it to say every barrier chunk is checked. I also extend the header comment to give the -2 centre.

Edge cases: a barrier chunk on the mirrored line whose centre row straddles no chunk border. x ranges from x - 2 to x + 2 around local 8, so it stays inside local 6 to 10 on either sign. Nothing in the sweep touches the base chunks (8, 8), (8, 9) or (9, 8), since chunk z is 2 or -2. The train line lives at chunk z 0, so its blocks cannot fall into these placements. Cost doubles to 200 placements, which is still small next to the rest of the suite.

Nothing outside this test changes. The place helper, the layout assertions and the other tests keep their lines. Other code does not refer to the test's name, and I keep it.

@@ -138,29 +138,35 @@
     @Test
     void someStreetChunkGetsACheckpointRowAtItsCentre() {
         Block barrier = ModBlocks.QUARANTINE_BARRIER.get();
-        // Chunk z 2 is a street line; its centre block is z 40 and, for each chunk x, x = chunkX *
-        // 16 + 8.
-        for (int chunkX = 0; chunkX < 100; chunkX++) {
-            Set<BlockPos> barriers = place(chunkX, 2).blocks().entrySet().stream()
-                    .filter(entry -> entry.getValue().block() == barrier).map(entry -> entry.getKey()).collect(Collectors.toSet());
-            if (!barriers.isEmpty()) {
-                int x = (chunkX << 4) + 8;
-                Set<BlockPos> alongX = new HashSet<>();
-                Set<BlockPos> alongZ = new HashSet<>();
-                for (int i = -2; i <= 2; i++) {
-                    for (int y = -56; y <= -55; y++) {
-                        alongX.add(new BlockPos(x + i, y, 40));
-                        alongZ.add(new BlockPos(x, y, 40 + i));
+        int checkpoints = 0;
+        // Chunk z 2 and its mirror -2 are street lines; their centre blocks are z 40 and z -24
+        // and, for each chunk x, x = chunkX * 16 + 8.
+        for (int chunkZ : List.of(2, -2)) {
+            for (int chunkX = 0; chunkX < 100; chunkX++) {
+                Set<BlockPos> barriers = place(chunkX, chunkZ).blocks().entrySet().stream()
+                        .filter(entry -> entry.getValue().block() == barrier).map(entry -> entry.getKey()).collect(Collectors.toSet());
+                if (!barriers.isEmpty()) {
+                    int x = (chunkX << 4) + 8;
+                    int z = (chunkZ << 4) + 8;
+                    Set<BlockPos> alongX = new HashSet<>();
+                    Set<BlockPos> alongZ = new HashSet<>();
+                    for (int i = -2; i <= 2; i++) {
+                        for (int y = -56; y <= -55; y++) {
+                            alongX.add(new BlockPos(x + i, y, z));
+                            alongZ.add(new BlockPos(x, y, z + i));
+                        }
                     }
+                    // The barriers must be exactly a row of five through the centre, at y -56 and
+                    // -55, running along x or along z: ten blocks.
+                    assertTrue(barriers.equals(alongX) || barriers.equals(alongZ), barriers.toString());
+                    // Every chunk holding any barrier is checked, not just the first.
+                    checkpoints++;
                 }
-                // The barriers must be exactly a row of five through the centre, at y -56 and -55,
-                // running along x or along z: ten blocks.
-                assertTrue(barriers.equals(alongX) || barriers.equals(alongZ), barriers.toString());
-                // The first chunk holding any barrier decides the test; with none in 100 chunks it
-                // fails.
-                return;
             }
         }
-        fail("no street chunk got a checkpoint");
+        // With no barrier in either row of 100 chunks the test fails.
+        if (checkpoints == 0) {
+            fail("no street chunk got a checkpoint");
+        }
     }
 }
